The label painter for MIL-STD-2525b shapes offers subclasses a symbol code, but that code can belong to the wrong object. When a model without a linked GIS object follows a tactical graphic, the code of the earlier graphic stays in place, so a subclass can make label decisions for a symbol that is no longer current. The code should always describe the model set last, and be null when that model has no linked GIS object. Which object reaches the wrapped painter, and which text modifiers it carries, must stay as it is.

The painter holds one mutable field, symbolCode, which subclasses may read because it is protected. It is written in a single spot, inside setEditableTextModifiers, and only once a GIS object has been found. Every other route through setObject leaves the field alone. The object handed to the wrapped painter is replaced on each call, while the code beside it is replaced only on some calls. The two drift apart, and that is the defect. The field comment even describes it, saying that other models leave the previous value in place.

Two routes skip the assignment. The first is a model that is not an ILcdEditableMS2525bShape: the conditional in setObject picks the model itself and setEditableTextModifiers never runs. The second is an editable shape for which getGisObject returns null: the method returns the clone early, just above the line that assigns the code. Clearing the field only in setObject's non-shape case would leave the second route broken, so both have to be covered.

Take a concrete sequence. An adapter-backed shape arrives whose GIS object gives the code "GFGPGLB---****X", and symbolCode becomes that string. Next a plain string such as "waypoint" arrives. Under the present lines the wrapped painter now holds "waypoint", yet symbolCode still reads "GFGPGLB---****X". Under the new lines it is null after the second call. If the second model is instead an editable shape of neither adapter type, the present result is the same stale string, and the new result is again null, with the clone still passed on without modifiers.

The value for "no code" should be null. The field is already null before the first adapter-backed shape, so null is a state subclasses can meet today, and it cannot be mistaken for a real code. Inventing a placeholder string would add a second way of saying the same thing. I could also try to derive a code from a shape that has no GIS object, but that would give the field a new meaning. Here the code comes from the linked GIS object, and I want to keep that as its only source.

The smallest repair would be to set the field to null at the top of setObject and let the existing assignment overwrite it. That works for normal calls, but it clears the code before the clone has been made. If cloning or the lookup of the GIS object threw, the wrapped painter would keep its earlier object while the code had already gone. I prefer to assign the outcome once on each route: null in the branch for models that are not editable shapes, and in setEditableTextModifiers whatever the GIS object yields, null included.

Order matters inside setEditableTextModifiers. Today the code is assigned before setTextModifiers is called, so an implementation may rely on the field already matching the gisObject it receives. CorridorSymbolLabelPainter, DateTimeGroupLabelPainter and PointSingleTargetLabelPainter all implement that method, and some of them probably do read the field there. I therefore keep the assignment ahead of the call, and keep reading the GIS object from the clone and not from the caller's model. For an adapter-backed shape nothing differs: same code, same arguments, same clone. The abstract method has no documentation, so I state that guarantee on it.

The visible difference is for a subclass that reads symbolCode elsewhere, for instance while painting. After a model with no GIS object it now gets null where it used to get an old code. If such a subclass dereferences the field without a check, it would fail where it previously worked with a wrong value. The same failure is already possible before the first adapter-backed shape, but it becomes easier to reach, so the reads in the three subclasses still have to be checked. The field comment should say plainly that null is to be expected.

One case I leave as it is: if setTextModifiers itself throws, the code has already moved to the new shape while super.setObject has not been called. That follows from assigning the code before the modifiers are filled, and it behaves the same way now. A GIS object whose getSymbolCode returns null also still fails with the same exception as today, because the new helper only treats a missing GIS object as having no code.

A test should use a small subclass that exposes symbolCode and a recording wrapped painter. It should set an adapter-backed shape and then a plain object, and expect null; repeat with an editable shape of neither adapter type; then set a second adapter-backed shape and expect its own code. It should also pin that the field already equals the GIS object's code inside setTextModifiers, that setTextModifiers is not called without a GIS object, and that the wrapped painter receives a clone for editable shapes and the same instance otherwise. The file header and the field comment both describe the old retention, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Label painter decorator for MIL-STD-2525b editable shapes. Before such a shape reaches the
  * wrapped label painter, it is swapped for a clone whose text modifiers a subclass fills from the
- * linked GIS object. Any other model passes through unchanged. The symbol code of the last
- * adapter-backed shape is kept for subclasses.
+ * linked GIS object. Any other model passes through unchanged. The symbol code of the current
+ * model is kept for subclasses, and is null when that model has no linked GIS object.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
@@ -19,8 +19,9 @@
 public abstract class AbstractShapeLabelPainter extends AbstractLabelPainterDecorator {
     private final ApplicationSettingsComponent appSettings;
     /**
-     * Set only when the shape is one of the two adapter types. Other models leave the previous
-     * value in place, and it is null before the first such shape.
+     * Symbol code of the model that was set last. It is null when that model is not one of the two
+     * adapter types, and before the first model is set. Subclasses that read it outside
+     * setTextModifiers have to expect null.
      */
     protected String symbolCode;
 
@@ -31,9 +32,17 @@
 
     @Override
     public void setObject(Object model) {
-        // The clone goes to the wrapped painter, so modifiers are applied to it rather than to the
-        // model the caller passed.
-        Object alteredModel = isEditableShape(model) ? setEditableTextModifiers(model) : model;
+        Object alteredModel;
+        if (isEditableShape(model)) {
+            // The clone goes to the wrapped painter, so modifiers are applied to it rather than to
+            // the model the caller passed.
+            alteredModel = setEditableTextModifiers(model);
+        } else {
+            // No GIS object is linked to this model, so the code of an earlier shape must not stay
+            // behind.
+            symbolCode = null;
+            alteredModel = model;
+        }
         super.setObject(alteredModel);
     }
 
@@ -45,17 +54,27 @@
         ILcdEditableMS2525bShape shape = cloneShape(model);
         ShapeModelObject gisObject = getGisObject(shape);
 
+        // Assigned for every shape, and before the modifiers are filled, because subclasses may
+        // read the code while filling them.
+        symbolCode = readSymbolCode(gisObject);
+
         // A shape that is neither adapter type is still passed on as a clone, just without
         // modifiers.
-        if (gisObject == null) {
-            return shape;
+        if (gisObject != null) {
+            setTextModifiers(shape, gisObject);
         }
 
-        symbolCode = gisObject.getSymbolCode().getSymbolCode();
+        return shape;
+    }
 
-        setTextModifiers(shape, gisObject);
-
-        return shape;
+    /**
+     * Reads the symbol code of the linked GIS object
+     *
+     * @param gisObject linked GIS object, or null when the shape has none
+     * @return symbol code, or null when there is no GIS object
+     */
+    private String readSymbolCode(ShapeModelObject gisObject) {
+        return gisObject == null ? null : gisObject.getSymbolCode().getSymbolCode();
     }
 
     private ShapeModelObject getGisObject(ILcdEditableMS2525bShape shape) {
@@ -68,6 +87,13 @@
         }
     }
 
+    /**
+     * Fills the text modifiers of the shape. Only called for shapes with a linked GIS object, and
+     * symbolCode already holds the code of that object at this point.
+     *
+     * @param editableShape clone that is passed on to the wrapped painter
+     * @param gisObject GIS object linked to the shape, never null
+     */
     protected abstract void setTextModifiers(final ILcdEditableMS2525bShape editableShape, final ShapeModelObject gisObject);
 
     /**
